When someone tries to delete a print queue, the warning names only one ReleaseStation it is attached to, and only one it is the primary queue of, even though confirming affects them all. Warn about every affected ReleaseStation, so an administrator knows the full impact before confirming. An attached station whose record cannot be found should still produce a warning. The single-station wording stays as it is.

The first delete request is meant to tell the administrator what a confirmed delete will undo. For ReleaseStations it falls short in two places. The attachment check fetches the whole `payStationQueueList` but looks up only `get(0)`, so one station is named, while the `secondDelete` branch calls `detachPrintQueuesFromPayStation` with just the server key and queue number, which covers every station. The primary-queue check does the same with `payStationNameList.get(0)` ahead of `removePrimaryPrinter`. The data needed for a full warning is already in hand in both cases; it is simply dropped.

Take a queue called Lobby attached to stations A1 and B2, and primary on B2 and C3. Today the first request adds "Lobby is attached to the A1 ReleaseStation." and "Lobby is the primary queue of the B2 ReleaseStation.", assuming the lists come back in that order. C3 is never mentioned, though it loses its primary printer on confirmation. With the new lines there are four warnings: attached to A1, attached to B2, primary of B2, primary of C3. A queue attached only to A1 still gets exactly the sentence it gets now.

I add one warning per station and do not join the names into a single sentence. `deleteResultWarnings` is already a list of separate sentences, so a loop fits it, and the singular wording needs no plural variant. A bare count would be shorter, but it would not tell the administrator which stations to look at. The cost is a longer message for a queue attached to many stations, which I accept because each line is a real consequence. A station that is both attached and primary appears twice, as it can today, because those are two different effects.

Looping does widen one risk. `payStation.getAccountID()` is called without checking the lookup, so a missing record for the first station already fails with a null pointer, and the loop would extend that to every later row. Whether `getPayStation` can really return null for an attached row still has to be checked, but a stale second row must not break a request that works today. Skipping such a row would be worse than reporting it, since an attachment would go unannounced and, if it were the only one, would raise no warning here at all. So a missing record produces its own sentence saying the station could not be found. The lookups are only needed for the warning text, so they move into the non-confirmed branch, and the confirmed delete goes straight to the detach call.

A test should pin down the Lobby case with all four sentences in list order, the single-station case with its present wording, and an attached row with no station record giving the fallback sentence while the other stations are still named. It should also confirm that a request with `secondDelete` true still detaches the queue and clears the primary printer, adding none of these warnings.

@@ -131,17 +131,24 @@
 
             PayStationQueuesDataBean paystationQueuesData = new PayStationQueuesDataBean(sqlWorkUnit);
             List<PayStationQueue> payStationQueueList = paystationQueuesData.getPayStationQueues(printServerKey, queueNo);
-            // Only the first attached ReleaseStation is named in the warning, but the second
-            // delete detaches the queue from every pay station.
+            // Every attached ReleaseStation gets its own warning, because the second delete
+            // detaches the queue from all of them.
             if (payStationQueueList.size() > 0) {
-                PayStationQueue payStationQueue = payStationQueueList.get(0);
-                PayStationDataBean paystationData = new PayStationDataBean(sqlWorkUnit);
-                PayStation payStation = paystationData.getPayStation(payStationQueue.getPayStationAccountKey());
                 if (secondDelete) {
                     paystationQueuesData.detachPrintQueuesFromPayStation(printServerKey, queueNo);
                 } else {
-                    deleteResultWarnings.add(printQueue.getQueueName() + " is attached to the " + payStation.getAccountID()
-                            + " ReleaseStation.");
+                    PayStationDataBean paystationData = new PayStationDataBean(sqlWorkUnit);
+                    for (PayStationQueue payStationQueue : payStationQueueList) {
+                        PayStation payStation = paystationData.getPayStation(payStationQueue.getPayStationAccountKey());
+                        if (payStation == null) {
+                            // still warn, so the attachment is not passed over silently
+                            deleteResultWarnings.add(printQueue.getQueueName()
+                                    + " is attached to a ReleaseStation that could not be found.");
+                        } else {
+                            deleteResultWarnings.add(printQueue.getQueueName() + " is attached to the "
+                                    + payStation.getAccountID() + " ReleaseStation.");
+                        }
+                    }
                 }
             }
 
@@ -175,12 +182,14 @@
             PayStationDataBean payStationData = new PayStationDataBean(sqlWorkUnit);
             List<String> payStationNameList = payStationData.getPayStationNamesWithPrimaryQueue(printServerKey, queueNo);
             if (payStationNameList.size() > 0) {
-                String payStationName = payStationNameList.get(0);
                 if (secondDelete) {
                     payStationData.removePrimaryPrinter(printServerKey, queueNo);
                 } else {
-                    deleteResultWarnings.add(printQueue.getQueueName() + " is the primary queue of the " + payStationName
-                            + " ReleaseStation.");
+                    // one warning for each ReleaseStation that would lose its primary printer
+                    for (String payStationName : payStationNameList) {
+                        deleteResultWarnings.add(printQueue.getQueueName() + " is the primary queue of the "
+                                + payStationName + " ReleaseStation.");
+                    }
                 }
             }
 
